The schema asset is cut into statements at every semicolon, wherever it appears. A trigger body with several statements, a default value or seeded text that contains a semicolon, or a comment that mentions one all get broken into pieces that are not valid SQL. The first bad piece throws out of the activity create, so the app never reaches its settings or services. The schema file should be run statement by statement as SQLite itself understands it, so that the schema can use triggers, quoted text and comments freely.

Today the activity create reads schema.sql from the assets, calls split(";") on the whole text and passes every non-blank piece to _sql.ExecNonQuery. The comment above the loop states the rule plainly: each piece between semicolons runs as one statement. That rule matches SQL only when a semicolon never appears anywhere except at the end of a statement, and SQLite gives no such promise.

Three ordinary things break it. A trigger body is written as BEGIN, one or more statements each ending in a semicolon, then END, and the whole CREATE TRIGGER is one statement. A string literal may hold a semicolon, for example a default row seeded into config. A comment may mention one. In each case split cuts in the middle. The piece before the cut is incomplete SQL, ExecNonQuery throws, and since _activity_create declares throws Exception and nothing catches it, the create stops before _loadsettings, before the notification and before any service starts.

Take a schema line such as CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = n + 1; END; Under the present lines this gives the pieces "CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = n + 1" and " END", and the first one fails as incomplete input. Under the new lines it gives the single statement "CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = n + 1; END", which SQLite accepts without a closing semicolon. The same goes for INSERT INTO config (ID, content) VALUES ('note', 'a;b'); the present split yields "INSERT INTO config (ID, content) VALUES ('note', 'a" and "b')", while the new scan keeps it as one statement.

I could tell whoever writes the schema to avoid semicolons inside statements, but that rules out triggers altogether, and the schema is the only place this app creates its tables. The other obvious route, one statement per asset file, needs a file list and a naming convention that has nothing to do with the problem. The right fix is a small scanner that walks the text once and ends a statement at a semicolon only when the semicolon is really a terminator.

The scanner keeps a buffer for the current statement and walks the text one character at a time. A single quote, double quote, backtick or opening bracket begins a quoted span. The span is copied whole up to its closing character, so anything inside it, semicolons included, stays in the statement. For the three quote characters, a doubled closing quote is SQLite's escape, so 'it''s' has to be read as one literal. For that reason the search goes on past a pair of closing quotes instead of stopping at the first one. Brackets have no such escape. If a span never closes, the rest of the text goes into the statement and SQLite reports the error, as it does today.

Comments are dropped rather than copied. A line comment from two dashes to the end of the line, and a block comment up to the closing star and slash, each become a single space. The space stops the words on either side from joining. Dropping them has a useful effect: a piece that held only a comment, such as a trailing remark after the final semicolon, now trims to nothing and is skipped just like a blank piece. Under the present lines that piece is non-blank and goes to ExecNonQuery. Probably SQLite accepts it, but nothing needs to depend on that any more.

Trigger bodies need a small amount of word tracking. Identifier characters, letters, digits and underscore, build up a word. Any other character ends the word. The scanner then checks it before it deals with that character, so a word is always whole before a semicolon is looked at. When the word is TRIGGER and no block is open, the statement counts as a trigger. BEGIN opens a block only in a trigger. This matters because a plain BEGIN TRANSACTION statement would otherwise open a block that never closes. Inside an open block, CASE also opens one, because a CASE expression inside a trigger body ends with its own END, and END closes one. A semicolon ends the statement only when no block is open. The trigger mark then clears, so the next statement starts fresh.

CASE and END outside a trigger body do not change the depth. This is deliberate: a CASE expression in a WHEN clause before BEGIN, or in an ordinary view, closes with END at the top level and never contains a semicolon. Counting it there would be harmless only if every CASE were matched. Ignoring it at depth zero is simpler and can never leave a block open by mistake. The comparisons use equalsIgnoreCase, since SQL keywords are case-insensitive and a schema written in lower case must behave the same way.

Some edge cases remain. A DROP TRIGGER statement also sets the trigger mark, but no BEGIN follows it, and the mark clears at its semicolon. A column that uses the bare word end or trigger as a name would confuse the depth count. SQLite mostly requires such names to be quoted, and quoted names are skipped whole, so this only affects a schema that already relies on lenient keyword parsing. An unterminated block comment swallows the rest of the text, which matches how SQLite reads it.

The loop in _activity_create becomes a plain loop over the scanner's output. The blank check moves into the scanner, so each returned statement is already trimmed-non-empty. Nothing else in the create changes. The ATTACH before the loop still runs first, so BU tables can still be named in the schema. _loadsettings still runs after the schema, because _configvalue queries the config table. The comment above the loop described the old rule and would now be false, so it is replaced with one that describes the new one. The file's header comment gains a few words on how the schema asset is run.

The scanner returns a java.util.List of strings. The helpers in this file are not meant for other modules, and a standard list is the simplest thing to loop over. That needs imports for ArrayList and List. The file imports no B4A list type, so there is no clash with the List name. The helpers keep the file's conventions: static, underscore-prefixed names, throws Exception, and flat indentation. The depth rule is a separate small method, so the keyword handling reads in one place, and it sits near _configvalue with the other small helpers.

The set of statements is the same for any schema that splits correctly today. A semicolon outside quotes, comments and trigger bodies still ends a statement, and blank pieces are still skipped. The only difference for such a schema is that comments no longer reach SQLite, which does not change what runs. No setting, stored format or public global changes. The services read the same values at the same point in the create.

A test should feed the scanner text and check the exact list it returns. Two statements separated by a semicolon should give two entries. A quoted 'a;b' and an escaped 'it''s' should each stay inside one entry. A line comment and a block comment that contain semicolons should neither split nor appear in the output. A trigger with two body statements and a CASE … END inside should come back as one entry ending in END. A BEGIN TRANSACTION followed by another statement should still split into two. A trailing comment-only tail should give no extra entry. Lower-case keywords should behave exactly like upper-case ones.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds the process BA and runs every module's process globals on the first create in a
  * process, then raises activity_create once the starter service exists. _activity_create opens
- * dwc.db with hdwc.db attached as BU, runs the schema asset and loads config rows into the static
+ * dwc.db with hdwc.db attached as BU, runs the schema asset statement by statement (semicolons
+ * inside quotes, comments and trigger bodies do not end a statement) and loads config rows into the static
  * globals. It builds the service notification, starts the upload and documents services, adds
  * srvmyservice when the upload range has three parts, and asks the starter to start GPS. The
  * starter later calls _locationchanged with each fix, and the documents service calls _iconupdate
@@ -19,6 +20,9 @@
 import anywheresoftware.b4a.objects.streams.File;
 import anywheresoftware.b4a.phone.Phone;
 import anywheresoftware.b4a.sql.SQL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher activity. It holds the settings the services read and sets the services going. Its
@@ -157,12 +161,10 @@
 // hdwc.db is attached as BU on the same connection, so statements can name BU tables; SQLite
 // creates the file if it is missing.
 _sql.ExecNonQuery2("ATTACH DATABASE ? AS BU",Common.ArrayToList(new Object[]{(Object)(File.Combine(_appdirectory,"hdwc.db"))}));
-// Each piece between semicolons runs as one statement; blank pieces, such as the one after the
-// final semicolon, are skipped.
-for (String _statement : File.ReadString(File.getDirAssets(),"schema.sql").split(";")) {
-if (_statement.trim().length() > 0) {
+// A semicolon ends a statement only outside quotes, bracketed names, comments and trigger bodies,
+// so triggers and text holding semicolons run whole; blank and comment-only pieces are skipped.
+for (String _statement : _splitstatements(File.ReadString(File.getDirAssets(),"schema.sql"))) {
 _sql.ExecNonQuery(_statement);
- };
  }
 ;
 // Settings are read only after the schema has run, since _configvalue queries the config table.
@@ -180,6 +182,82 @@
  };
 Common.CallSubNew(processBA,(Object)(starter.getObject()),"StartGPS");
 return "";
+}
+/**
+ * Splits schema text into statements. A semicolon ends a statement only outside quoted text,
+ * bracketed names, comments and the BEGIN ... END body of a trigger. Comments are dropped, each
+ * replaced by a space, and statements left blank are not returned.
+ */
+public static List<String>  _splitstatements(String _text) throws Exception{
+List<String> _statements = new ArrayList<String>();
+StringBuilder _current = new StringBuilder();
+StringBuilder _word = new StringBuilder();
+boolean _trigger = false;
+int _depth = 0;
+int _i = 0;
+int _n = _text.length();
+while (_i < _n) {
+char _c = _text.charAt(_i);
+if (Character.isLetterOrDigit(_c) || _c == '_') {
+_word.append(_c);
+_current.append(_c);
+_i++;
+continue;
+ };
+// Any other character ends the word before it, so TRIGGER, BEGIN, CASE and END are seen whole
+// before a semicolon is looked at.
+if (_word.length() > 0) {
+String _w = _word.toString();
+if (_depth == 0 && _w.equalsIgnoreCase("TRIGGER")) {
+_trigger = true;
+ };
+_depth = _blockdepth(_w,_trigger,_depth);
+_word.setLength(0);
+ };
+// Quoted text and bracketed names are copied whole; a doubled quote is an escaped quote, so the
+// scan goes on past it. An unclosed quote takes the rest of the text.
+if (_c == '\'' || _c == '"' || _c == '`' || _c == '[') {
+char _close = _c == '[' ? ']' : _c;
+int _end = _text.indexOf(_close, _i + 1);
+while (_end >= 0 && _close != ']' && _end + 1 < _n && _text.charAt(_end + 1) == _close) {
+_end = _text.indexOf(_close, _end + 2);
+ };
+if (_end < 0) {
+_end = _n - 1;
+ };
+_current.append(_text, _i, _end + 1);
+_i = _end + 1;
+continue;
+ };
+if (_c == '-' && _i + 1 < _n && _text.charAt(_i + 1) == '-') {
+int _end = _text.indexOf('\n', _i);
+_current.append(' ');
+_i = _end < 0 ? _n : _end + 1;
+continue;
+ };
+if (_c == '/' && _i + 1 < _n && _text.charAt(_i + 1) == '*') {
+int _end = _text.indexOf("*/", _i + 2);
+_current.append(' ');
+_i = _end < 0 ? _n : _end + 2;
+continue;
+ };
+if (_c == ';' && _depth == 0) {
+if (_current.toString().trim().length() > 0) {
+_statements.add(_current.toString());
+ };
+_current.setLength(0);
+_trigger = false;
+_i++;
+continue;
+ };
+_current.append(_c);
+_i++;
+ }
+;
+if (_current.toString().trim().length() > 0) {
+_statements.add(_current.toString());
+ };
+return _statements;
 }
 /**
  * The settings are rows of the config table; a missing row leaves its default. The device id is
@@ -210,6 +288,23 @@
 return _value == null ? _default : _value;
 }
 /**
+ * The block depth after one word of the schema text. BEGIN opens a block only in a trigger, so a
+ * BEGIN TRANSACTION statement opens none; inside a block CASE opens one and END closes one. At
+ * depth zero CASE and END change nothing.
+ */
+public static int  _blockdepth(String _word,boolean _trigger,int _depth) throws Exception{
+if (_trigger && _word.equalsIgnoreCase("BEGIN")) {
+return _depth + 1;
+ };
+if (_depth > 0 && _word.equalsIgnoreCase("CASE")) {
+return _depth + 1;
+ };
+if (_depth > 0 && _word.equalsIgnoreCase("END")) {
+return _depth - 1;
+ };
+return _depth;
+}
+/**
  * Raised by the starter with each GPS fix.
  */
 public static String  _locationchanged(anywheresoftware.b4a.gps.LocationWrapper _location1) throws Exception{
